In the new-subtype form, the supertype has to be typed out or found again through the "..." selection dialog every time. Anyone adding several subtypes of the same entity repeats that step for each one, because nothing from the previous form carries over.

Please let the user choose again from the last few supertypes they used, most recent first, from a control next to the supertype field. Five is enough, and the control should be disabled when there is nothing to offer. Choices from another module, or from a differently specialised form, must not appear. They need not survive a restart.

The form gives two ways to fill _supertypeField: typing, or the "..." button, whose listener copies dlg.getInputName() into the field. Whatever ends up there is read in validate and createEntityNode, goes into the SUPERTYPE attribute if it is non-empty, and is then forgotten. The fields the class itself declares are all Swing controls, so there is nowhere for an earlier choice to live. Someone creating three subtypes of Contact types or looks up Contact three times.

An instance field would not fix this. NewEntityDialog constructs a new NewSubtypeComponent with itself as the second argument and puts it in its component map, so a component belongs to one dialog and its state goes when the dialog goes. The memory has to outlive the component, which means something static in this class. Persisting it in settings would also work, but that brings a stored format for what is only a convenience, and the need is for a run of subtypes created in one sitting. In-memory is enough.

A single static list shared by everybody would be wrong in two ways. First, entities are chosen in the context of a module, and a name used in one module may mean nothing in another. Second, NewWorkflowEntityDialog creates its own anonymous subclass of this component, and such a subclass probably narrows which supertypes make sense. If both forms shared a list, the menu could offer the workflow form a name that its own picker leaves out. So I key the memory by _module and then by getClass(). The anonymous subclass has its own Class object, so the two forms stay apart without any change in that dialog.

The outer map is a WeakHashMap, because a static map with ordinary keys would hold on to every module ever used, even after its project is closed. The values hold only Class objects and strings, so they do not keep the module alive by themselves. A null module is also harmless as a key in WeakHashMap. I am relying on _module being the IModule handed to the constructor, which is very probably how the base class stores it.

The moment to remember a name is where createEntityNode writes the SUPERTYPE attribute, inside the existing non-empty check. Recording in the "..." listener instead would miss typed names and would keep picks the user later abandons. By the time a node is built the form has probably passed validate, so the names kept are ones that were accepted. It still has to be checked that the dialogs build the node only on confirmation; if one builds it earlier, the worst result is an extra menu entry. The node itself gets the same attributes as before.

The list is small and ordered by last use. rememberSupertype removes the name if it is already there, puts it first, and drops the last entry once there are more than five. Suppose the user creates subtypes of Contact, then Account, then Contact again in one module. Today the fourth form opens with an empty memory and only the typing and "..." routes. With the new lines the list goes from Contact, to Account then Contact, to Contact then Account, so the menu shows two entries with Contact on top. With six different names A to F used in that order, the menu shows F, E, D, C, B and A is gone.

For the control I add a second button after "...", labelled with a down arrow, which opens a JPopupMenu just beneath itself. An editable combo box in place of the text field would look tidier, but _supertypeField is a protected IdentifierTextField that a subclass may use, and its input handling would be lost. Prefilling the field with the last supertype is simpler still, yet it changes what a fresh form contains and invites wrong supertypes by inattention. A menu does nothing until it is asked. The arrow is a symbol like "...", so no new bundle message is needed.

The button is enabled only if the list has an entry when the controls are built. On the first form of a session it is therefore grey, and an empty popup never appears. I do not re-enable it from createEntityNode: the dialog probably closes at that point, and a subclass that builds its own controls might not have the button at all.

Choosing a menu entry only calls _supertypeField.setText(name), exactly what the "..." listener does with its result. The name then goes through validate like typed text. If the entity has been deleted or renamed since, the form should refuse it there, so I do not check names again when the menu opens.

Tests should pin down the order after repeated use, the limit of five, that an empty supertype is not remembered, that another module starts with a disabled button, and that a subclass does not see names used in the plain form. Because the memory is static, tests need a separate module instance each, or they will influence one another. The class comment and the comment on createEntityNode also need to mention the new behaviour, since both describe how the supertype is obtained and what the method does.

@@ -1,9 +1,9 @@
 /*
  * Builds the form section for a subtype entity and turns its inputs into a SubtypeNode that names
- * its supertype. The supertype can be typed or picked through a selection dialog opened by the
- * "..." button, which offers only entities that pass the base check and are not final. validate
- * insists on a supertype and rejects it through isUnique, and createEntityNode copies the controls
- * into the node.
+ * its supertype. The supertype can be typed, picked through a selection dialog opened by the
+ * "..." button, which offers only entities that pass the base check and are not final, or taken
+ * from a menu of recently used supertypes. validate insists on a supertype and rejects it through
+ * isUnique, and createEntityNode copies the controls into the node and remembers the supertype.
  */
 package com.elnovio.configcenter.entities;
 
@@ -18,12 +18,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.xml.namespace.QName;
 
@@ -35,6 +41,13 @@
 	protected IdentifierTextField _supertypeField;
 	protected JButton _supertypeButton;
 	protected JCheckBox _finalCheckBox;
+	protected JButton _recentSupertypesButton;
+
+	private static final int MAX_RECENT_SUPERTYPES = 5;
+	// Static because a component lives only as long as its dialog. Kept apart by module and by
+	// component class, since a subclass may allow other supertypes.
+	private static final Map<IModule, Map<Class<?>, LinkedList<String>>> RECENT_SUPERTYPES =
+			new WeakHashMap<IModule, Map<Class<?>, LinkedList<String>>>();
 	
 	public NewSubtypeComponent(IModule module, NewEntityDialog dialog) {
 		super(module,dialog);
@@ -88,6 +101,16 @@
 	      }
 	    });
 	    subBox.add(_supertypeButton);
+	    // The down arrow opens the menu of recent supertypes; it is disabled while there are none.
+	    _recentSupertypesButton = new JButton("\u25BC");
+	    _recentSupertypesButton.setAlignmentX(Component.RIGHT_ALIGNMENT);
+	    _recentSupertypesButton.setEnabled(!getRecentSupertypes().isEmpty());
+	    _recentSupertypesButton.addActionListener(new ActionListener() {
+	      public void actionPerformed( ActionEvent actionEvent ) {
+	        showRecentSupertypes();
+	      }
+	    });
+	    subBox.add(_recentSupertypesButton);
 	    box.add(subBox);
 	    
 	    _finalCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Final")); 
@@ -99,9 +122,47 @@
 	    
 	}
 	
+	private LinkedList<String> getRecentSupertypes() {
+		Map<Class<?>, LinkedList<String>> byComponent = RECENT_SUPERTYPES.get(_module);
+		if (byComponent == null) {
+			byComponent = new HashMap<Class<?>, LinkedList<String>>();
+			RECENT_SUPERTYPES.put(_module, byComponent);
+		}
+		LinkedList<String> names = byComponent.get(getClass());
+		if (names == null) {
+			names = new LinkedList<String>();
+			byComponent.put(getClass(), names);
+		}
+		return names;
+	}
+
+	/** Moves the supertype to the front and drops the oldest one beyond the limit. */
+	private void rememberSupertype(String supertype) {
+		LinkedList<String> names = getRecentSupertypes();
+		names.remove(supertype);
+		names.addFirst(supertype);
+		if (names.size() > MAX_RECENT_SUPERTYPES)
+			names.removeLast();
+	}
+
+	private void showRecentSupertypes() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String name : getRecentSupertypes()) {
+			JMenuItem item = new JMenuItem(name);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed( ActionEvent actionEvent ) {
+					_supertypeField.setText(name);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(_recentSupertypesButton, 0, _recentSupertypesButton.getHeight());
+	}
+
 	/**
 	 * Description and supertype are written only when non-empty. The name and the final flag, as
-	 * "true" or "false", are always set.
+	 * "true" or "false", are always set. A supertype that is written is also remembered for the
+	 * menu of recent supertypes.
 	 */
 	public EntityNodeBase createEntityNode() {
 		SubtypeNode retVal = new SubtypeNode();
@@ -112,6 +173,7 @@
 		}
 		if(!"".equals(_supertypeField.getText())) {
 			retVal.setAttributeValue(SubtypeNode.SUPERTYPE, _supertypeField.getText());
+			rememberSupertype(_supertypeField.getText());
 		}		
 		retVal.setAttributeValue(SubtypeNode.FINAL, Boolean.toString(_finalCheckBox.isSelected()));
         retVal.setText("\n");
